The Add Child form offers child types the parent can no longer take. A parent whose tributary slots are all held still lists ODUCTP, and one with no TCM level left at any monitored rate still lists TCMCTP or TCMTTP. The user picks the type and only then finds no slot or level to choose.

Offer those types only while the parent has room for them, on every card, including controllers that supply their own list. Where the slot count or the rates are unknown, keep offering what is offered today. Other types and their order stay unchanged.

Today getSupportedFacilityTypes simply returns whatever createSupportedFacilityTypes produces. By the description at the top of the class, that method picks child types by the parent rate and then drops the termination types once a termination child exists. That one exclusion is about kind, not capacity. Nothing on the way asks whether the parent still has a tributary slot or a TCM level to give.

The facts needed for that question are already here. The numts field holds the parent's slot count, getAllSiblingInUseTribSlots returns the distinct slots the children hold, and getTCMPortLevelMap returns the free levels for a rate, type and mode, staying empty when all six levels are taken. The form fills its type combo from getSupportedFacilityTypes and consults the in-use slots and the level map separately, so the type list can promise something the later fields cannot deliver.

Take a parent with numts 8 whose ODUCTP children hold slots 1 to 8, and suppose createSupportedFacilityTypes returns ODUCTP and TCMCTP. At present the caller receives both. With the room check, the in-use list has size 8, 8 is not less than 8, and ODUCTP goes, leaving only TCMCTP. If the children hold just seven of those slots, 7 is less than 8 and both types stay.

For TCM, take a parent whose tcmttpRates contains only ODU2 and which has six TCMTTP children at that rate, one on each level. The level map for ODU2 is empty, yet TCMTTP is still offered now. Under the new rule no rate in the list has a level left, so TCMTTP is dropped. If one of those children is deleted, its level returns to the map and the type is offered again on the next call, because nothing is cached.

The place for the check matters. I could put it at the end of createSupportedFacilityTypes, but that method is documented as the one controllers override per card, and an override need not call the base version. Filtering in getSupportedFacilityTypes, after the overridable call, covers the default list and any custom one alike. It also keeps createSupportedFacilityTypes meaning what it means today: what the card and rate allow in principle.

I keep the filter itself as a separate protected method, removeExhaustedTypesFromList, in the manner of the other list-trimming step. If some card turns out to count capacity differently, its controller can replace that one step. The helpers that answer the individual questions are private, since nobody outside needs them and I don't want to widen the class more than the feature requires.

For ODUCTP the test is a plain count of distinct held slots against numts. I prefer that to working out which slot numbers are free, because a count does not depend on whether numbering starts at zero or one. It also agrees with the form's own ceiling: AddChildModel takes its maximum number of time slots from numts whenever that is positive, so a parent judged full here is full by the form's measure too.

A numts of 0 means the slot count is not known, as the field comment says with its "0: none". Comparing against it directly would make every such parent look full and take ODUCTP away from users who can add one today. So a count of zero or less is treated as no limit. numts is also a public, non-final field, so I read it at call time and don't compute anything from it in advance.

The count only asks whether at least one slot is left. A parent with one free slot may not fit a child that needs several, but a smaller one may still fit, so ODUCTP remains on offer and the choice of rate settles the rest. Trying to predict the needed width per rate would bring in knowledge that belongs to the form's model, and a wrong guess would hide a valid choice.

For the TCM types I reuse getTCMPortLevelMap and do not scan the children again. It is what the form asks when it fills the level choice, so the two cannot disagree, and a controller that overrides it would be respected as well. I pass TERMINATED as the mode, as that is a mode in which a TCMTTP child gets levels. TCMCTP checks tcmctpRates and TCMTTP checks tcmttpRates, and a type survives as soon as any one of its rates has a level left.

Those rate lists are declared as List of Object, and a caller can supply them. An entry that is not an ODU_RATE can't be passed to the level map, so I count it as having room and avoid a blind cast. An empty list is handled the same way: with no rate to judge by, nothing is known to be used up, and the type stays as it is now. The filter should only take away a type when exhaustion is certain.

The remaining types, such as OTUTTP, ETTP and ODUTTP, have no slot or level limit in this check and always pass. A null array from an override is returned as null, and when nothing is dropped the same array goes back, so a parent with room gives its callers exactly what it gives today. When something is dropped, the remaining entries keep their order. The result may be an empty array, which the combo model accepts and which correctly says that nothing more can be added.

The comments have to follow. The class description says the offered types come from createSupportedFacilityTypes, which becomes only half the story, so both it and the summary at the top need the capacity step. The numts comment should say that the count now limits ODUCTP, and the remark about the level map staying empty deserves a pointer to the code that now depends on it, so that nobody fills in an empty port entry without noticing the consequence.

A test should pin the boundary on each side: seven of eight slots held keeps ODUCTP, eight of eight drops it, and numts 0 with held slots keeps it. For TCM it should cover five and six levels used at the only rate, six used at one of two rates, an empty rate list, and a list holding something other than an ODU_RATE. One more case should override createSupportedFacilityTypes to return ODUCTP for a full parent and check that it is still removed, since that is the reason for filtering where I do.

@@ -5,7 +5,9 @@
  * TCM rate lists built from the existing ODU children. The query methods filter siblingList by
  * facility type, ODU rate, GMP mapping or TCM level. getSupportedFacilityTypes calls the
  * overridable createSupportedFacilityTypes each time, which picks child types by the parent rate
- * and then drops the termination types once the parent already has a termination child.
+ * and then drops the termination types once the parent already has a termination child. From that
+ * result getSupportedFacilityTypes also drops the types the existing children leave no room for:
+ * ODUCTP when all tributary slots are held, TCM types when no level is free at any of their rates.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.addChild;
 
@@ -21,7 +23,8 @@
 /**
  * What the Add Child form knows of the parent facility: the carrier card (eqpStr, cardType), the
  * parent's AID, state, rate, slot size and port type, and the children it already has. The child
- * types it offers come from createSupportedFacilityTypes, which the controllers override per card.
+ * types it offers come from createSupportedFacilityTypes, which the controllers override per card,
+ * less those for which the parent has no tributary slot or TCM level left.
  */
 public class ParentData
 {
@@ -48,7 +51,10 @@
      * Rates a TCMTTP child may monitor; by default built from the ODUTTP children.
      */
     public final List<Object> tcmttpRates;
-    /** Tributary slots of the parent when the card reports them (NUMTS), else those of its rate (0: none). */
+    /**
+     * Tributary slots of the parent when the card reports them (NUMTS), else those of its rate (0: none).
+     * A positive count limits ODUCTP: the type is not offered once the children hold that many slots.
+     */
     public int numts;
     /** Card type (TYPE2, TYPE3 ...) of the carrier card. */
     public String cardType;
@@ -204,12 +210,12 @@
         return delayMeasurementSupported;
     }
 
-    /** The child types this parent offers now. */
+    /** The child types this parent offers now and still has room for. */
     public AddChildModel.FACILITY_TYPE[] getSupportedFacilityTypes()
     {
         // Not cached: each call recomputes, so subclass overrides and the current siblings are
-        // always used.
-        return createSupportedFacilityTypes();
+        // always used. The room check comes last so that it covers the types of an override too.
+        return removeExhaustedTypesFromList(createSupportedFacilityTypes());
     }
 
     /** Child types by the parent's rate; controllers narrow them per card. */
@@ -277,6 +283,46 @@
         return left.toArray(new AddChildModel.FACILITY_TYPE[0]);
     }
 
+    /**
+     * Drops the types the present children leave no room for: ODUCTP without a free tributary slot,
+     * TCMCTP and TCMTTP without a free level at any rate they may monitor.
+     */
+    protected AddChildModel.FACILITY_TYPE[] removeExhaustedTypesFromList(AddChildModel.FACILITY_TYPE[] types)
+    {
+        if (types == null)
+        {
+            return types;
+        }
+        List<AddChildModel.FACILITY_TYPE> left = new ArrayList<AddChildModel.FACILITY_TYPE>();
+        for (AddChildModel.FACILITY_TYPE t : types)
+        {
+            if (hasRoomFor(t))
+            {
+                left.add(t);
+            }
+        }
+        // When nothing is dropped the same array comes back untouched.
+        return left.size() == types.length ? types : left.toArray(new AddChildModel.FACILITY_TYPE[0]);
+    }
+
+    /** Whether one more child of the given type fits; types without a slot or level limit always do. */
+    private boolean hasRoomFor(AddChildModel.FACILITY_TYPE t)
+    {
+        if (t == AddChildModel.FACILITY_TYPE.ODUCTP)
+        {
+            return hasFreeTribSlot();
+        }
+        if (t == AddChildModel.FACILITY_TYPE.TCMCTP)
+        {
+            return hasFreeTcmLevel(tcmctpRates, t);
+        }
+        if (t == AddChildModel.FACILITY_TYPE.TCMTTP)
+        {
+            return hasFreeTcmLevel(tcmttpRates, t);
+        }
+        return true;
+    }
+
     private static boolean isTermination(AddChildModel.FACILITY_TYPE t)
     {
         // Six types count as terminations here.
@@ -355,6 +401,13 @@
             slots.addAll(s.tribSlots);
         }
         return new ArrayList<Integer>(slots);
+    }
+
+    /** Whether the children leave at least one tributary slot; true when the slot count is unknown. */
+    private boolean hasFreeTribSlot()
+    {
+        // Only the number of distinct slots counts, not how the slots are numbered.
+        return numts <= 0 || getAllSiblingInUseTribSlots().size() < numts;
     }
 
     /**
@@ -392,10 +445,32 @@
         }
         if (!levels.isEmpty())
         {
-            // Only port 1 is ever filled; when all six levels are taken the map stays empty.
+            // Only port 1 is ever filled; when all six levels are taken the map stays empty, which
+            // is how hasFreeTcmLevel tells that a rate is used up.
             map.put(Integer.valueOf(1), levels);
         }
         return map;
+    }
+
+    /** Whether a TCM child of the given type finds a free level at one or more of the given rates. */
+    private boolean hasFreeTcmLevel(List<Object> rates, AddChildModel.FACILITY_TYPE tcmType)
+    {
+        // Without rates nothing is known to be used up, so the type stays on offer.
+        if (rates.isEmpty())
+        {
+            return true;
+        }
+        for (Object rate : rates)
+        {
+            // An entry that is no ODU_RATE cannot be checked and counts as free. TERMINATED is the
+            // mode in which TCMTTP gets levels; for TCMCTP any mode gives the same ones.
+            if (!(rate instanceof AddChildModel.ODU_RATE)
+                    || !getTCMPortLevelMap((AddChildModel.ODU_RATE) rate, tcmType, AddChildModel.TCM_MODE.TERMINATED).isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Secondary states a child of the given type may be entered with. */
